The rename dialog sends whatever is in the field, exactly as typed. An empty field, or one with only spaces, still fires a rename request. Leading, trailing and doubled spaces end up in the stored name. The player gets no hint about what is wrong, and Enter does nothing.

The dialog should only send a usable name. It should trim the name and collapse repeated whitespace. Confirm should stay off until the name is acceptable, and a short translatable message should say why when it is not. Pressing Enter on a valid name should confirm. The parent dialog should show the same name that was sent.

Today `onClickBt` builds a `StructureUpdateData` and puts `textfield.getValue()` straight into `setName`. It copies the id and the three position values from `choosedStructure`, serialises the object with standard JSON output and hands it to a `DataHelperManager` for request 1007. Nothing looks at the text before it leaves. The confirm button is a plain `TextButton` kept in a local `bt`, with a `ClickListener` that calls `onClickBt` every time. So an empty field costs a round trip and relies entirely on the server to refuse it, and if the server does not refuse it the structure ends up with a blank name.

Take two inputs. With the field empty, a click today sends a name of "" and, on success, calls `dialogStructure.refreshName("")`. With the field holding "  Torre   Nord ", the request carries "  Torre   Nord " with all its spaces, and the parent is given the same padded string. Neither is what the player meant, and there is nothing on screen to tell them so.

There is a second, quieter issue in the success callback. It calls `dialogStructure.refreshName(textfield.getValue())`, which reads the field again when the reply arrives, not when the request was sent. The dialog stays open while the request runs, so anything typed in between is what the parent shows, even though the server stored the earlier value. The existing comment even says the parent gets "the text as typed". Once the sent name is normalised, that reading would also be wrong in the simple case: the parent would show the padded text while the server holds the trimmed one.

I want one source of truth for the name. A small `getNormalizedName` trims the value and replaces every run of whitespace with a single space. A null value is treated as "". A separate `getNameError` decides whether that normalised name is acceptable. It returns null when it is, or a localized message when it is not. I keep the two apart so that both the click path and the keystroke path use exactly the same rule.

The rules stay conservative. The empty string is rejected with the message for key "NomeVuoto". Any remaining ISO control character is rejected with "NomeNonValido". After whitespace collapsing, tabs and newlines have already become plain spaces, so the control check only catches characters that are clearly not meant to be typed into a name.

I deliberately do not add a length limit or an "unchanged name" check. Whatever maximum the server enforces is not stated anywhere in this class, so picking a number here would risk refusing names the server accepts. Comparing with the current name would mean reading a name accessor on the structure model that this class does not use yet. The server still has the last word on both.

For feedback I add a wrapping, centred `feedbackLabel` under the input row. It uses the same label style and the same `getWidth() - dialog_padding * 2` width as the description and the input table, so it lines up inside the frame. It starts empty, which keeps the freshly opened dialog from scolding the player before they type anything. The two new keys must exist in the string bundle next to "ModificaNomeText" and "Conferma"; that still has to be checked along with this change.

`updateValidation` ties it together. It computes the error for the current normalised name, puts the message (or "") into `feedbackLabel`, sets `confirmButton.setDisabled(error != null)`, and returns whether the name is valid. The local `bt` becomes a field, `confirmButton`, because both `updateValidation` and the listeners need it after the constructor. It starts disabled, since the field starts empty. The CustomTextButtonStyle probably has a disabled look; even if it does not, `setDisabled` is harmless.

One detail of the toolkit matters here. A `ClickListener` added by hand still receives clicks on a disabled button; only the button's own listener checks `isDisabled`. I rely on that on purpose. The click still goes to `onClickBt`, which calls `updateValidation` first and returns early when it fails. So a player who taps the greyed-out button on an empty field sees the "NomeVuoto" message instead of nothing happening. That is better than silently swallowing the tap, and the early return is still the real guard against sending.

For live feedback I attach an `InputListener` to the text field and override `keyTyped`. The field is added to a `Table`, so it is an actor and accepts listeners. Whether it is a text field itself or wraps one, key events reach this listener after the inner field has applied the keystroke, so `getValue()` already holds the new text. The listener re-runs `updateValidation`. When the character is '\r' or '\n' and the name is valid, it calls `onClickBt`, giving Enter-to-confirm on both desktop and mobile keyboards. It returns false so the field's own handling is not disturbed.

In `onClickBt` the normalised name is captured once into a final local `newName`. That value goes into `setName` and, on success, into `dialogStructure.refreshName(newName)`. I rewrite the comment above that call to say so. The id, position fields, request number 1007, JSON output type and cache update stay exactly as they are. Only the name value can differ, and only by whitespace. The file's header comment and the comment on `textfield` are updated to describe the normalised name and where it is read.

With the new code, the empty field leaves the button disabled. A click shows the "NomeVuoto" text and sends nothing. "  Torre   Nord " enables the button, and both the request and the parent receive "Torre Nord". A field of only spaces normalises to "" and is treated like the empty case. Typing "Nord" and pressing Enter sends "Nord" without touching the button.

Callers are unaffected: the constructor signature is unchanged, and `DialogStructure` still builds the dialog the same way and calls `show` on it. The job tests that await a `RenameDialog` probably type a real name before confirming. If any of them confirm an empty field, they would now see no request, and that is the intended difference. Repeated Enter presses could still send twice while a request is pending. I leave that alone, because a pending flag would need a failure hook from `DataHelperManager` that this class does not use today.

A test should pin down the following. An empty or whitespace-only field never produces a request and shows the empty-name message. Surrounding and internal whitespace is collapsed in the serialised name. The success callback passes the sent name to `refreshName` even if the field changes afterwards. Enter with a valid name triggers the same request as the button.

@@ -1,14 +1,17 @@
 /*
  * Shows a small green dialog where the player types a new name for one structure and confirms it.
  * The constructor builds the frame, the description and input rows, and the confirm button.
- * Clicking confirm serialises a StructureUpdateData with the typed name and the structure's own id
- * and map position, then hands it to a DataHelperManager for request 1007. On success the parent
- * DialogStructure gets the typed name, the structure cache is updated when the reply holds a
- * structure, and the dialog closes.
+ * The typed name is trimmed and its whitespace runs collapsed; confirming stays disabled and a short
+ * message explains why while that name is empty or holds control characters, and Enter confirms a
+ * valid name. Confirming serialises a StructureUpdateData with the normalised name and the
+ * structure's own id and map position, then hands it to a DataHelperManager for request 1007. On
+ * success the parent DialogStructure gets the same normalised name, the structure cache is updated
+ * when the reply holds a structure, and the dialog closes.
  */
 package com.galdarix.kob.screen.dialogs.structure.small_dialogs;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -39,10 +42,12 @@
 
 	/**
 	 * Built by getTextField during drawCenterContent in the constructor, so it exists before the
-	 * confirm button can be clicked; onClickBt and the success callback both read the typed name
-	 * from it.
+	 * confirm button can be clicked; onClickBt and the validation read the typed name from it.
 	 */
 	private CustomTextField textfield;
+	private TextButton confirmButton;
+	/** Shows why the current input cannot be sent; empty while the name is acceptable. */
+	private Label feedbackLabel;
 	private final DialogStructure dialogStructure;
 	private final Structure choosedStructure;
 
@@ -65,13 +70,16 @@
 		drawCenterContent();
 
 		CustomTextButtonStyle style = new CustomTextButtonStyle(atlas, CustomTextButtonStyle.BT_COLORS.GREEN);
-		TextButton bt = new TextButton(LocalizedStrings.getString("Conferma"), style);
-		bt.addListener(new ClickListener() {
+		confirmButton = new TextButton(LocalizedStrings.getString("Conferma"), style);
+		// The field starts empty, so confirming stays off until a usable name is typed; a click on the
+		// disabled button still reaches onClickBt, which shows the reason instead of sending.
+		confirmButton.setDisabled(true);
+		confirmButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				onClickBt();
 			}
 		});
-		getButtonTable().add(bt);
+		getButtonTable().add(confirmButton);
 	}
 
 	private void drawCenterContent() {
@@ -101,6 +109,13 @@
 		tb.add(getTextField()).expandX().fillX().left();
 
 		contentTab.add(tb).width(getWidth() - dialog_padding * 2);
+		contentTab.row();
+
+		// messaggio di validazione, vuoto finché il nome è accettabile
+		feedbackLabel = new Label("", LabelStyles.getLabelRegular(16, Colors.TXT_DARKBLUE));
+		feedbackLabel.setWrap(true);
+		feedbackLabel.setAlignment(Align.center);
+		contentTab.add(feedbackLabel).width(getWidth() - dialog_padding * 2).padTop(dialog_padding);
 
 	}
 
@@ -113,17 +128,73 @@
 		CustomTextField.TextFieldStyle tstyle = new CustomTextField.TextFieldStyle(atlas, Colors.TXT_DARK);
 
 		textfield = new CustomTextField(LocalizedStrings.getString("Name"), "", tstyle, 1);
+		// Re-checks the name after every keystroke (the field has already applied it by the time the
+		// event reaches this listener) and lets Enter confirm a valid name.
+		textfield.addListener(new InputListener() {
+			@Override
+			public boolean keyTyped(InputEvent event, char character) {
+				boolean valid = updateValidation();
+				if ((character == '\r' || character == '\n') && valid) {
+					onClickBt();
+				}
+				return false;
+			}
+		});
 
 		return textfield;
 	}
 
+	/**
+	 * The typed name trimmed and with every run of whitespace replaced by a single space.
+	 */
+	private String getNormalizedName() {
+		String value = textfield.getValue();
+		if (value == null) {
+			return "";
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns the localized reason why the normalised name cannot be sent, or null when it can.
+	 */
+	private String getNameError(String name) {
+		if (name.isEmpty()) {
+			return LocalizedStrings.getString("NomeVuoto");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isISOControl(name.charAt(i))) {
+				return LocalizedStrings.getString("NomeNonValido");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the reason for the current input, enables confirming only for a valid name and tells
+	 * whether the name is valid.
+	 */
+	private boolean updateValidation() {
+		String error = getNameError(getNormalizedName());
+		feedbackLabel.setText(error == null ? "" : error);
+		confirmButton.setDisabled(error != null);
+		return error == null;
+	}
+
 	private void onClickBt() {
+
+		// The name is checked and normalised once here, and the same value is both sent and handed
+		// to the parent on success, so later typing cannot change what the parent shows.
+		final String newName = getNormalizedName();
+		if (!updateValidation()) {
+			return;
+		}
 
 		StructureUpdateData structureUpdateData = new StructureUpdateData();
 		structureUpdateData.setIdStructure(choosedStructure.getIdStructure());
 		// Only the name comes from the input; id and position are copied unchanged from the chosen
 		// structure, so the update carries the structure's current place.
-		structureUpdateData.setName(textfield.getValue());
+		structureUpdateData.setName(newName);
 		structureUpdateData.setPositionX(choosedStructure.getPositionX());
 		structureUpdateData.setPositionY(choosedStructure.getPositionY());
 		structureUpdateData.setPositionMap(choosedStructure.getPositionMap());
@@ -142,8 +213,9 @@
 			public void onSuccess(JsonValue result) {
 				super.onSuccess(result);
 
-				// The parent is given the text as typed, not a name read back from the reply.
-				dialogStructure.refreshName(textfield.getValue());
+				// The parent is given the normalised name that was sent, not a name read back from the
+				// reply nor the field's current text.
+				dialogStructure.refreshName(newName);
 
 				Json json = new Json();
 				json.setIgnoreUnknownFields(true);
